The role-list test is named for optional roles toggling their saved flag, but it only ever taps the hunter once. A screen that could only clear a role, never restore it, would still pass. The test should prove that tapping again turns the role back on.

The test taps list position 0, the hunter row, once. It then asserts two things: the row map's "selected" entry now holds the zzz picture, and AppData reports the hunter as off. After that it moves on to the werewolf bar, and later checks that the hunter flag survives resetSingletons. Nothing ever taps the row a second time. Yet the test's name says optional roles toggle their flag, and the header describes the tap as swapping the picture. As written, the test cannot tell a toggle from a one-way "disable" handler. A handler that always wrote zzz and false would pass every assertion, and a user who turned the hunter off by mistake could never get it back.

I tap the same row again right after the first tap. Then I assert that "selected" is back to the checked picture and that hasRole(RoleType.HUNTER) is true. I reuse the hunter map already held from getItem(0), because the test already relies on the row changing in place. A third tap follows, with the same zzz and false assertions as the first. This leaves the hunter off, so the wolf-dealing part and the persistence check after resetSingletons run against the same state as before. I could have tapped the witch instead, but the later assertion leans on the witch being untouched, so the hunter is the right row to cycle.

Concretely, with 8 players the first tap takes the hunter row from checked to zzz with hasRole false, as today. Under the new lines the second tap must give checked with hasRole true, and the third must give zzz with hasRole false again. A handler that only ever disables fails at the second tap. The existing checks are all kept: the starting checked picture, the first zzz, the bar readings of "2 werewolves" and "3 werewolves", the three dealt wolves, and the flags after reset.

The header comment currently says only that a tap swaps the picture and clears the flag. I reword it to say that a second tap swaps both the picture and the flag back, so the description matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the role-selection screen reached from the roster's continue button. It checks the rows
- * the list shows, that tapping an optional role swaps its picture and clears its flag in AppData,
- * and that the werewolf bar sets both its label and the number of wolves a new game deals. It then
- * resets the singletons to show that the flags outlast them.
+ * the list shows, that tapping an optional role swaps its picture and clears its flag in AppData
+ * while a second tap swaps both back, and that the werewolf bar sets both its label and the number
+ * of wolves a new game deals. It then resets the singletons to show that the flags outlast them.
  */
 package com.syvitra.werewolf.view.prepare;
 
@@ -58,6 +58,15 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(String.valueOf(R.drawable.zzz), hunter.get("selected"));
 		assertFalse(AppData.get(roles).hasRole(RoleType.HUNTER));
+		// A second tap on the same row is the toggle back: the checked picture returns and the
+		// hunter is on again, so the flag is flipped rather than only ever cleared.
+		list.performItemClick(null, 0, 0);
+		assertEquals(String.valueOf(R.drawable.checked), hunter.get("selected"));
+		assertTrue(AppData.get(roles).hasRole(RoleType.HUNTER));
+		// A third tap leaves the hunter off again for the checks that follow.
+		list.performItemClick(null, 0, 0);
+		assertEquals(String.valueOf(R.drawable.zzz), hunter.get("selected"));
+		assertFalse(AppData.get(roles).hasRole(RoleType.HUNTER));
 
 		SeekBar wolves = roles.findViewById(R.id.werewolf_seek_number);
 		assertEquals(5, wolves.getMax());
